The message screen always hands its caller a bare OK result when it closes, with no information about what happened while it was open. The personal centre opens it for a result, but it cannot tell whether any messages were read or which ones. So the only way to keep unread badges or counts right afterwards is to reload everything. The screen should report back the ids of the messages the driver opened during the visit, each only once, while still returning OK in every case as it does today.

Right now `initView` calls `setResult(RESULT_OK)` once, before anything else, and never touches the result again. The comment above that line spells out the intent: the caller gets OK whenever the screen finishes. The item click handler is where messages become read. It calls `mPresenter.msgSetRead(bean.getMsgId())`, flags the local bean with `setIsRead(1)` and redraws. That state change stays inside the activity, and the result intent carries no data at all.

We know of one caller, the personal centre fragment, which starts this activity with `startActivityForResult` and request code 10. All it can learn today is that the screen closed. If it shows an unread indicator, it either refetches unconditionally or goes stale. The information it needs is already at hand in the click handler, so the gap is only that nothing records it.

My plan is to keep a list of message ids read during this visit and to rebuild the result intent every time that list grows. The intent always has `RESULT_OK`, plus a string-list extra under a public key so the caller can read it by name. The public constant is the one name callers have to know. I am keeping it next to the other fields and documenting what it contains.

One alternative is to set the result only once, in an override of `finish`. But the title bar's back action calls `finish()`, and the system back button also goes through `finish`. Overriding it would work, but it adds a lifecycle hook for something that can simply be kept current. Updating the result at the moment a message is marked read matches the existing style of setting the result up front. It also means that whatever path closes the screen, the result is already correct. Another option is to send back a plain count. That tells the caller less than the ids do, and a count can always be derived from the list.

The ids are stored as strings via `String.valueOf(bean.getMsgId())`. The file passes `getMsgId()` straight to the presenter and never pins down its type. `String.valueOf` works whether it is a number or a string, and a string list maps directly onto `putStringArrayListExtra`. I pass a fresh copy of the list into the intent so the stored result is a snapshot rather than a live reference.

Edge cases are few. A message tapped twice must appear only once, so the recording helper returns early if the id is already in the list. The server call and the local `setIsRead(1)` still run on every tap, exactly as today, because I am not changing that behaviour. A pull-to-refresh clears and refills `datas`, but it leaves the recorded ids alone. That is right, because those messages were read on the server either way. Taps rejected by `ViewUtils.checkClick()` return before anything is marked, so they are not recorded. Message types other than 1 and 2 are still marked read, so they are recorded as well.

There are two examples. Suppose the driver taps message 42, then 42 again, then 57, and leaves. Today the caller receives `RESULT_OK` with null data. After the change it receives `RESULT_OK` with an intent whose extra holds "42" and "57", in that order. Suppose instead the driver opens the screen and leaves without tapping anything. Today that gives `RESULT_OK` and null data. Afterwards it gives `RESULT_OK` with an intent holding an empty list. The one difference a caller could notice is that the data intent is no longer null. A caller that only checks the result code behaves as before.

A test should cover several things. The result code stays OK with no taps. The extra lists the tapped ids in first-tap order without duplicates. A refresh between taps does not drop ids already recorded. The comment above the initial result call has to mention the new payload, or it will be incomplete.

@@ -53,6 +53,18 @@
      */
     int page = 1;
 
+    /**
+     * Result extra holding the ids, as strings, of the messages marked read while this screen was
+     * open. Each id appears once, in the order the messages were first tapped.
+     */
+    public static final String EXTRA_READ_MSG_IDS = "readMsgIds";
+
+    /**
+     * Ids of the messages marked read during this visit, reported back to the caller through
+     * EXTRA_READ_MSG_IDS.
+     */
+    ArrayList<String> readMsgIds = new ArrayList<>();
+
     @Override
     public HdBaseTitleConfig getTitleConfig() {
         return new HdNormalTitleConfig().setTitle("消息").setShowBack(true).setLeftClickListener(view -> finish());
@@ -61,8 +73,9 @@
     @Override
     public void initView() {
         // The result is OK as soon as the screen is set up, so the caller gets OK whenever this
-        // screen finishes.
-        setResult(RESULT_OK);
+        // screen finishes. It also carries the ids of the messages read here, an empty list until
+        // a message is tapped.
+        updateResult();
 
         refreshLayout.setOnRefreshListenerHD(() -> {
             page = 1;
@@ -99,8 +112,29 @@
             mPresenter.msgSetRead(bean.getMsgId());
             bean.setIsRead(1);
             adapter.notifyDataSetChanged();
+            markReadInResult(bean);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records a tapped message in the result so the caller can tell which messages were read.
+     * A message tapped more than once is recorded only once.
+     */
+    private void markReadInResult(MyMessageBean bean) {
+        String msgId = String.valueOf(bean.getMsgId());
+        if (readMsgIds.contains(msgId)) return;
+        readMsgIds.add(msgId);
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK together with a snapshot of the read message ids collected so far.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_READ_MSG_IDS, new ArrayList<>(readMsgIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
